The login screen repeats itself in ways that make it easy to change one copy and forget the other. The two ways of opening it build the same intent twice, the two third-party buttons repeat the same steps, the push alias is queued by separate code on first try and on retry, and one successful login saves the same user twice. The bind step also works out an id that nothing uses. Please have each of these done once. Login, binding, routing, messages and alias retries must behave as today, apart from the dropped second save and unused lookup.

The login screen works, but several small sequences are written out more than once. None of the copies disagree today, so this is about upkeep rather than a fault a user would meet. The risk is in the next change: someone adjusts the alias message, the spinner or the launch intent in one place and leaves its twin behind.

The plainest case is start. The one-argument form and the two-argument form each create an Intent for LoginActivity and call startActivity, and the only difference is the "type" extra. I let the short form call the long one with 0. The comment on loginType already says the short form leaves the field at the default 0, so passing 0 gives the same value. The one thing that differs is that the intent now carries the extra explicitly, so I reword that comment. Most screens in the program open login through the one-argument call, so its signature has to stay exactly as it is.

Next are the two success callbacks. loginSuccess and bindSuccess both assign userInfo and then call finishLogin, which reads the field back. That is a hidden parameter: a third path could call finishLogin without assigning first and save whatever user was there before. Passing the user as an argument makes the dependency plain and moves the assignment into finishLogin. I keep the userInfo field itself, because it is package-visible and something in the same package, such as a test, may read it.

Inside finishLogin the same object goes to setUserInfo twice, once at the top and once straight after seToken. Nothing between the two calls assigns a different user, so the second call only repeats the first. Of the two, I keep the first. That way seToken still runs with the user already saved, exactly as now, which matters if it relies on a stored user. Dropping the first instead would call seToken before any user is saved, a new situation I have no reason to create. The assumption left over is that seToken does not disturb the stored user; that is probably so, but it is worth a look in UserManager before merging.

Take a user with id 42 and logintoken "abc". Under the present lines the user is saved, the spinner is hidden, a message with what code 1001 and the text "42" goes to the handler, the toast appears, "abc" is saved as the token, and the user is saved again. Under the new lines the sequence is the same up to and including the token, and then it moves directly to the "IS_LOGIN_REFRESH_DATA" event. Both saves happen before that event either way, so a subscriber reacting to it finds the user and token in place.

The alias message is built in two places: finishLogin obtains it and sends it at once, and the 6002 branch of aliasCallback obtains it again and sends it with a delay of 1000 * 60. I fold both into sendAlias, which takes the alias and a delay. Handler.sendMessage is defined as a delayed send with zero delay, so calling it with 0 on the first attempt does not alter timing. For alias "42" and code 6002, the present lines queue the message 60000 ms later, and the new lines queue the same message with the same delay. The comment on SET_ALIAS_WHAT names the retry as a user of the code, so it has to name the shared method instead.

I considered having finishLogin call JPushInterface directly and leaving the handler for retries only. That would be shorter, but it would run the registration inside finishLogin rather than after it returns, and the existing comment explains that going through the handler is deliberate. I keep that explanation and move it to the shared method, where it covers both callers.

The handler itself uses a switch with one case and a default. With a single message code this is an if and an else wearing more lines. I rewrite it that way and keep both log lines and the setAliasAndTags call as they are, so code 1001 still registers the alias and any other code still logs "Unhandled msg - " with its number. I leave the switch in aliasCallback alone, since it really does separate three outcomes.

In the click handler, the WeChat and QQ branches both show the loading and call doThreeLogin, differing only in the SHARE_MEDIA value. The comment about who hides the spinner sits on the first branch although it applies equally to the second. One private method taking the platform holds the two calls and the comment, and each branch just names its platform. The order stays: the loading comes up before the presenter is asked to sign in.

threeLoginToBind computes openid from the map, choosing "uid" or "openid" by platform, and then never uses it; the register screen is opened with 3 and 0 regardless. For a QQ result whose map holds uid "7", the present lines set openid to "7" and open the bind form, and the new lines open the same form. Handing the id on to RegisterActivity would be a feature rather than a tidy-up, so I do not attempt it. The only visible difference is that a null map no longer throws at that lookup, and I would not expect the presenter to send one.

As for tests, I would pin down what must not move. Opening login through either start should reach LoginActivity, with type 0 for the short form and 1 kept when it is passed. A success through loginSuccess and one through bindSuccess should each leave the user and token saved and post the refresh events. A 6002 result should queue the same alias again after a minute, and code 0 should queue nothing.

All of the shared pieces stay private to the activity. The login, register and forgotten-password steps each differ in their arguments and appear once, so merging them would hide more than it saves, and I leave them as they are.

@@ -46,22 +46,22 @@
 public class LoginActivity extends BaseMVPNormalActivity<LoginPresenter, LoginBinding> implements CustomClickListener, LoginView {
     String TAG=">>>>>>";
     /**
-     * The what code of the alias message. The handler and the retry in aliasCallback both use it.
+     * The what code of the alias message. The handler and sendAlias both use it.
      */
     private static final int SET_ALIAS_WHAT = 1001;
     /**
      * Set from the "type" extra. A value of 1 makes finishLogin close this screen instead of
-     * opening MainActivity, and the one-argument start leaves it at the default 0.
+     * opening MainActivity, and the one-argument start passes 0.
      */
     int loginType;
     UserInfoEntity userInfo;
     IMSignEntity imSign;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context,LoginActivity.class);
-        context.startActivity(intent);
-
-    }  public static void start(Context context,int type) {
+        start(context, 0);
+    }
+
+    public static void start(Context context,int type) {
         Intent intent = new Intent(context,LoginActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
@@ -113,8 +113,7 @@
 
     @Override
     public void loginSuccess(UserInfoEntity info) {
-        userInfo = info;
-        finishLogin();
+        finishLogin(info);
     }
 
     /**
@@ -125,8 +124,7 @@
     public void bindSuccess(UserInfoEntity user){
 
         showLoading();
-        userInfo = user;
-        finishLogin();
+        finishLogin(user);
     }
 
 
@@ -144,13 +142,6 @@
 
     @Override
     public void threeLoginToBind(SHARE_MEDIA platform, Map<String, String> map) {
-        String openid = "";
-        if (platform != SHARE_MEDIA.WEIXIN) {
-            openid = map.get("uid");
-        } else {
-            openid = map.get("openid");
-        }
-
         hideLoading();
         // Opens the register screen in mode 3, the phone-binding form, with where set to 0. Hiding
         // the loading first clears the spinner shown when the third-party button was tapped.
@@ -162,19 +153,16 @@
      * posts true on "IS_LOGIN_REFRESH_DATA" and 1 on "Refresh_web". RegisterActivity posts false
      * on the same refresh tag after a password change.
      */
-    private void finishLogin() {
-        UserManager.getInstence(activity).setUserInfo(userInfo);
+    private void finishLogin(UserInfoEntity user) {
+        userInfo = user;
+        UserManager.getInstence(activity).setUserInfo(user);
         hideLoading();
 
-        // The alias is set through the handler rather than directly, so a timed-out attempt can be
-        // retried by posting the same message again.
-        Message msg = handler.obtainMessage(SET_ALIAS_WHAT, userInfo.id+"");
-        handler.sendMessage(msg);
+        sendAlias(user.id+"", 0);
 
         showToast("登录成功");
 
-        UserManager.getInstence(activity).seToken(userInfo.logintoken);
-        UserManager.getInstence(activity).setUserInfo(userInfo);
+        UserManager.getInstence(activity).seToken(user.logintoken);
         EventBus.getDefault().post(true, "IS_LOGIN_REFRESH_DATA");
         EventBus.getDefault().post(1, "Refresh_web");
         // A login started with type 1 just returns to the caller, and any other type opens
@@ -225,20 +213,34 @@
                 RegisterActivity.start(activity, 1,0);
                 break;
             case R.id.tv_wechat_login://微信
-                    // The loading shown here is hidden by threeLoginResult on failure, by
-                    // threeLoginToBind, by loginFaild, or by finishLogin.
-                    showLoading();
-                    presenter.doThreeLogin(SHARE_MEDIA.WEIXIN);
+                startThreeLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq_login://QQ
-                    showLoading();
-                    presenter.doThreeLogin(SHARE_MEDIA.QQ);
+                startThreeLogin(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts a third-party sign-in. The loading shown here is hidden by threeLoginResult on
+     * failure, by threeLoginToBind, by loginFaild, or by finishLogin.
+     */
+    private void startThreeLogin(SHARE_MEDIA platform) {
+        showLoading();
+        presenter.doThreeLogin(platform);
+    }
+
+    /**
+     * Queues the push alias after the given delay. The alias is set through the handler rather
+     * than directly, so a timed-out attempt can be retried by posting the same message again.
+     */
+    private void sendAlias(String alias, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS_WHAT, alias), delayMillis);
+    }
+
     /**
      * Created on the activity's thread. SET_ALIAS_WHAT carries the alias string in msg.obj and
      * registers it with JPush with no tags.
@@ -248,14 +250,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case SET_ALIAS_WHAT:
-                    Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
-                    break;
-
-                default:
-                    Log.i(TAG, "Unhandled msg - " + msg.what);
+            if (msg.what == SET_ALIAS_WHAT) {
+                Log.d(TAG, "Set alias in handler.");
+                JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
+            } else {
+                Log.i(TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
@@ -272,7 +271,7 @@
                     break;
                 case 6002:
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    handler.sendMessageDelayed(handler.obtainMessage(SET_ALIAS_WHAT, alias), 1000 * 60);
+                    sendAlias(alias, 1000 * 60);
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
